When an impression response cannot be read, ResOfwImpression goes on presenting the item from whichever response it read before. Anyone looking at result after such a failure gets a complete, plausible item that belongs to a different answer, with nothing to mark it as old. After a failed read, result should hold the default item, just as it does before the first response arrives. The failure itself must still reach the caller exactly as it does today, successful reads must give the same item as now, and the comments should describe the new behaviour.

mapper assigns result in only one place, inside the block that runs on the freshly built JSONObject. If the JSONObject constructor throws, that block never starts and result is left alone. The comment above the call says so openly: no field is read and result keeps its previous value. On a fresh instance the previous value is the default item, which is harmless. On an instance that has already read a response, it is that response's item, and this is the case I want to fix.

The same hole exists one step further in. The assignment happens only after every constructor argument has been evaluated, so anything thrown while a field is read or converted also leaves the old item standing. I have not checked whether OfwProductType.from or the extension readers can throw on odd input, so I don't want the fix to depend on that. It should cover any exception between entering mapper and having a finished item, not just malformed text.

Take one instance and two calls. The first gets a well-formed object and result becomes item A. The second gets the text "<html>", which JSONObject rejects with a JSONException. Under the present lines the exception leaves mapper and result is still A. Under the new lines the same JSONException leaves mapper, and result equals OfwImpressionItemData(). By contrast, "{}" is valid JSON, so it builds an item from whatever the readers return for absent keys, and it does so both before and after. I am deliberately leaving that alone, because deciding that an object without certain fields is not an impression is a separate question about the response format.

The shortest fix would be to set result to the default at the top of mapper and then parse as now. I decided against it because it writes result twice on every successful call. The property's comment promises that it is replaced as a whole by each mapper call, and with an early reset a reader on another thread could catch the default item between two good ones. Instead I start a local item at the default, overwrite it with the parsed one if parsing gets that far, and assign result in a finally block. That is one write per call on either path. finally also lets the original exception carry on untouched, so there is no catch and no rethrow to get wrong.

To keep that flow readable, the field reading moves into a private function that returns the item. Switching apply to run makes the constructed item the value of the block, and this is still the JSONObject inside it, so the argument expressions keep their meaning, their order and even their indentation. That matters here because some arguments bind by position, and I would rather not disturb the list at all. The function gets a specific name, parseImpressionItem, so that it is unlikely to collide with anything inherited from BehaviorFactory.

For callers little changes. PostImpression hands over ResOfwImpression::class.java and receives the typed response, so an instance is probably made for each response and the stale item would only surface where one is reused. The class still has its no-argument constructor, mapper has the same signature, and result keeps its type and private setter. The one visible difference is what result holds after mapper has thrown. The header and the property comment both need a sentence on that, and the comment about keeping the previous value has to go, since it becomes false.

A test should call mapper with a valid object, then with malformed text, and check that the exception still comes out and that result matches a default item. It should compare a few fields against a new OfwImpressionItemData unless that type turns out to have value equality, which I still have to check. A second case should run a valid object after the failure and expect its item, showing that a failed call does not stick.

@@ -2,7 +2,8 @@
  * Parses one impression item response into OfwImpressionItemData, which is stored in result.
  * mapper reads every field from the top-level object. Strings and integers are taken directly, the
  * product type and journey state are converted through their from functions, and the journey
- * creation time goes through toDateTimeValue. Until mapper runs, result holds the default item.
+ * creation time goes through toDateTimeValue. Until mapper runs, and again after a response that
+ * could not be read, result holds the default item.
  */
 package com.zenrovel.cashblock.business.data.behavior.service.advertising.response.ofw
 
@@ -21,22 +22,37 @@
 internal class ResOfwImpression : BehaviorFactory() {
 
     /**
-     * Replaced as a whole by each mapper call, so readers see either the default item or the last
-     * parsed one, never a mix.
+     * Replaced as a whole, and only once, by each mapper call, so readers see either the default
+     * item or a parsed one, never a mix. A call that throws puts the default item back, so an item
+     * found here always comes from the latest finished call.
      */
     var result: OfwImpressionItemData = OfwImpressionItemData()
         private set
 
     override fun mapper(responseValue: String) {
-        // If JSONObject throws on malformed text, no field is read and result keeps its previous
-        // value.
-        JSONObject(responseValue).apply {
+        // item stays the default one unless parsing succeeds, so a failed call does not leave the
+        // item of an earlier response in result. The exception itself still reaches the caller.
+        var item = OfwImpressionItemData()
+        try {
+            item = parseImpressionItem(responseValue)
+        } finally {
+            result = item
+        }
+    }
+
+    /**
+     * Builds the item from the response text without touching result.
+     *
+     * Throws if the text is not a JSON object, in which case no field is read.
+     */
+    private fun parseImpressionItem(responseValue: String): OfwImpressionItemData {
+        return JSONObject(responseValue).run {
             // productType is converted from a string, while journeyStateType below is converted
             // from an integer. The two unnamed arguments after logoUrl bind by position, so
             // reordering the constructor's parameters would change where those values land.
             // journeyExpiredDate is the only field given an explicit default, -1, which keeps it
             // apart from a real 0.
-            result = OfwImpressionItemData(
+            OfwImpressionItemData(
                 promotionKey = this.toStringValue(STLannr.STLanol(byteArrayOf(), 1609837027, 441761521, 265208227, -1148277016, false)),
                 productType = OfwProductType.from(this.toStringValue(STLannr.STLanok(363897056, 729041535, -1024628104, byteArrayOf(), false))),
                 condition = this.toStringValue(STLannr.STLanok(2022450682, 535002111, 127865996, byteArrayOf(), false)),
